The brighter blue and red profile only has an effect on entities and roles filled with one solid colour. If such an element has a gradient fill, its deltas are ignored, so it stays as dark as before next to its lightened neighbours and the diagram looks uneven. Gradient fills of entities and roles should be lightened by the same deltas as solid ones, for all the standard AWT gradient kinds. Each gradient must keep its shape, direction, repetition and transparency. Solid colours, other element types and other kinds of paint must come out exactly as they do today.

The gap sits in getElementPaint. It tests whether defaultPaint is an instance of Color, and only then calls brightUp. Everything else goes straight to super.getElementPaint and is returned without either delta being looked at. A gradient in AWT is a Paint but not a Color, so a gradient-filled entity never reaches the lightening code, however large the delta is.

The comment at the top of the file states this openly: non-Color paints are left to the Default behaviour. So nothing is malfunctioning; the profile simply covers less than its purpose suggests. Somebody who picks a profile that brightens entities and roles expects it to apply to all of them, and a diagram mixing flat and gradient fills ends up with two brightness levels for the same element type.

Take an entity with deltas 40 and 20 and a GradientPaint running from (100, 250, 0) to (200, 220, 240). Today the Color test fails and the result is whatever the superclass gives for that paint, with no delta applied. A solid (100, 250, 0) on the same entity becomes (140, 255, 40). With the new lines the gradient runs from (140, 255, 40) to (240, 255, 255), so its first colour matches the solid fill exactly. On a role, the same gradient runs from (120, 255, 20) to (220, 240, 255).

AWT has three gradient classes worth handling: GradientPaint with its two colours, and LinearGradientPaint and RadialGradientPaint with arrays of colours and fractions. None of them can be altered after construction, so lightening means building a new one from the old one's getters. I want all three, because covering only the two-colour kind would move the inconsistency rather than remove it. TexturePaint and custom paints have no list of colours to shift, so they pass through.

One tempting alternative is to average the gradient into a single Color and send that through brightUp. It would be shorter, but it would throw away the very look the gradient was chosen for. Another is a wrapper Paint that lightens the pixels of the raster it delegates to. That would cover textures too, but it needs its own PaintContext and colour model handling, which is far too much machinery for adding a constant to a few colours.

I keep the superclass call and work on its result instead of on defaultPaint. I have not checked what Default does with a gradient; it probably hands it back, but if it adapts the paint in some way, that work should survive. Calling it with the same arguments and lightening what it returns keeps its part intact. Should it answer a gradient with a plain Color, that Color is passed on untouched, as it is now. Solid input still returns early through the first branch, so its path does not change at all.

The arithmetic for each colour should stay in brightUp. It already picks the delta by element type and caps each channel at 255, and it is protected, so a subclass may adapt it. If gradient colours go through the same method, solid and gradient fills cannot drift apart, and any such adaptation applies to both for entities and roles. Duplicating the Math.min expressions in a second place would give up that guarantee for nothing.

There is one trap in reusing it. The comment on brightUp says the result is a new opaque Color, which means the alpha of the input is lost. For a gradient that would be plainly wrong, since fading to transparent is a common use. A stop of (100, 100, 100) with alpha 0 on an entity with delta 40 would turn into a fully opaque (140, 140, 140), and the faded edge would become a hard block. So a small helper takes the lightened red, green and blue and puts the original alpha back, giving (140, 140, 140) with alpha 0.

That leaves a slight asymmetry: a translucent solid colour still comes out opaque, while a translucent gradient stop does not. I could make brightUp keep the alpha as well, but that would change what solid fills produce today, and nothing here asks for it. I prefer to record the difference in the comment on brightUp, where the next reader will look for it.

Everything else about the gradient has to be carried over. For GradientPaint that is both points and the cyclic flag. For the linear kind it is the start and end points, the fractions, the cycle method, the colour space and the transform; the radial kind has centre, radius and focus point in place of start and end. The shorter constructors fall back to defaults for several of these, so a reflecting or transformed gradient would quietly change shape. I therefore use the full constructors. The fractions and colours come from the same object and only the colours are mapped one for one, so the two arrays always match in length.

For elements that are neither entity nor role, there is no reason to rebuild anything. brightUp returns their colours unchanged, so a rebuilt gradient would look the same and only cost an allocation. I check the element type before the gradient code, and the paint from the superclass is then returned as the same object. Entities and roles do get a new paint object on every call, which is also how solid colours behave.

Capping has a visible effect worth knowing about. A gradient from (230, 230, 230) to white on an entity with delta 40 becomes white at both ends, because every channel reaches 255. That is the same loss of contrast light solid colours already suffer, and scaling the delta per stop would make gradients disagree with solid fills again. A negative delta that pushes a stop's channel below 0 throws IllegalArgumentException, just as the brightUp comment describes for a solid colour.

Existing callers pass solid colours, for instance (100, 250, 0) with deltas 40 and 20, and expect (140, 255, 40) for an entity, (120, 255, 20) for a role and no change for an activity; those expectations hold as they are. New tests should use the example gradient for both element types, checking colours, points and the cyclic flag one by one, because GradientPaint has no value-based equals. A linear and a radial case with a non-default cycle method and a transform would pin down the geometry, one stop with alpha 0 would pin down the transparency, and a texture should come back as the superclass returns it.

@@ -1,6 +1,8 @@
 /*
- * Display profile that lightens the solid fill colour of entities by one delta and of roles by a
- * second delta. Other elements and non-Color paints are left to the Default behaviour. Changing
+ * Display profile that lightens the fill of entities by one delta and of roles by a second delta.
+ * This covers solid colours and the AWT gradients (GradientPaint, LinearGradientPaint and
+ * RadialGradientPaint); a gradient keeps its geometry and the alpha of its colours. Other elements
+ * and other paints, such as textures, are left to the Default behaviour. Changing
  * either delta through the with… or set… methods also rebuilds the localized name and description,
  * which end in both deltas. When an explicit ID is set, it replaces the inherited template ID and
  * suppresses the parameter map.
@@ -8,7 +10,10 @@
 package tordalor.profiles;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +32,7 @@
  * Erzeugt eine helle Variante.<br>
  * Dazu werden Entitäten und Rollen um konstante Werte (für beide
  * eigene) heller gemacht.<br>
+ * Das gilt für einfarbige Füllungen und für Farbverläufe.<br>
  * <i>Andere Elemente werden nicht veraendert.</i>
  */
 public class BrighterBlueAndRedX extends Default {
@@ -94,13 +100,19 @@
     if (defaultPaint instanceof Color) {
       return brightUp((Color) defaultPaint, element);
     }
-    return super.getElementPaint(defaultPaint, transformation, element);
+    Paint paint = super.getElementPaint(defaultPaint, transformation, element);
+    if (ElementTypes.isEntity(element) || ElementTypes.isRole(element)) {
+      return brightUpGradient(paint, element);
+    }
+    return paint;
   }
 
   /**
    * Each channel is raised by the delta and capped at 255. For example, entity colour (200, 100,
    * 50) with deltaA 80 becomes (255, 180, 130). The result is a new opaque Color. A negative delta
    * that takes a channel below 0 makes the Color constructor throw IllegalArgumentException.
+   * The colours of a gradient are lightened here as well, but get their own alpha back afterwards
+   * (see brightUpStop).
    */
   protected Color brightUp(Color color, IElement element) {
     if (ElementTypes.isEntity(element)) {
@@ -114,6 +126,61 @@
   }
 
   /**
+   * Builds a copy of an AWT gradient in which every colour is lightened for the given element.
+   * Points, radius, fractions, cycle method, colour space and transform are taken over as they
+   * are. Any paint that is not one of the three AWT gradients is returned itself.
+   */
+  protected Paint brightUpGradient(Paint paint, IElement element) {
+    if (paint instanceof GradientPaint) {
+      GradientPaint gradient = (GradientPaint) paint;
+      return new GradientPaint(
+          gradient.getPoint1(), brightUpStop(gradient.getColor1(), element),
+          gradient.getPoint2(), brightUpStop(gradient.getColor2(), element),
+          gradient.isCyclic());
+    } else if (paint instanceof LinearGradientPaint) {
+      LinearGradientPaint gradient = (LinearGradientPaint) paint;
+      return new LinearGradientPaint(
+          gradient.getStartPoint(),
+          gradient.getEndPoint(),
+          gradient.getFractions(),
+          brightUpStops(gradient.getColors(), element),
+          gradient.getCycleMethod(),
+          gradient.getColorSpace(),
+          gradient.getTransform());
+    } else if (paint instanceof RadialGradientPaint) {
+      RadialGradientPaint gradient = (RadialGradientPaint) paint;
+      return new RadialGradientPaint(
+          gradient.getCenterPoint(),
+          gradient.getRadius(),
+          gradient.getFocusPoint(),
+          gradient.getFractions(),
+          brightUpStops(gradient.getColors(), element),
+          gradient.getCycleMethod(),
+          gradient.getColorSpace(),
+          gradient.getTransform());
+    }
+    return paint;
+  }
+
+  private Color[] brightUpStops(Color[] colors, IElement element) {
+    Color[] newColors = new Color[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      newColors[i] = brightUpStop(colors[i], element);
+    }
+    return newColors;
+  }
+
+  /**
+   * Lightens one colour of a gradient and keeps its alpha, so that a gradient that fades out still
+   * does so. For example, (100, 100, 100) with alpha 0 and delta 40 becomes (140, 140, 140) with
+   * alpha 0.
+   */
+  private Color brightUpStop(Color color, IElement element) {
+    Color newColor = brightUp(color, element);
+    return new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), color.getAlpha());
+  }
+
+  /**
    * Reads deltaA, deltaB and id from the params map into the fields, then rebuilds name and
    * description from the restored deltas.
    */
